One interaction ad or one mixed video can currently report its end to the caller twice. If an interaction ad raises an error and is then dismissed, the caller gets two finish signals. If a mixed video raises an error and is then closed, or the reverse, the caller gets both a failed and a successful response for the same request. Code that moves on or grants something at that moment can run twice or act on contradictory answers. Each request should report its end exactly once, and the first outcome should stand.

The interaction path hands the ad layer a callback in which onError and onDismiss both call listener.onFinish whenever a listener exists. Neither method knows whether the other has already run. The mixed video path has the same shape: onAdClose sends onResponse(true, adInfo.getRealShowAdCodeId()) and onError sends onResponse(false, null), each guarded only by a null check on the callback. The cause is the same in both: two different events are mapped to one terminal signal, and nothing remembers that the signal has gone out.

Take an interaction ad whose callback receives onError(40, "x") and then onDismiss(). Under the present lines the listener gets onFinish twice. A caller that continues to its next screen from onFinish would do so two times. With the change, onError delivers onFinish and the later onDismiss finds the end already reported, so the listener hears it once. An ad that is only dismissed, or only fails, still gives one onFinish, as it does today.

Mixed video is worse, because the two signals disagree. Suppose onError(3, "x") is followed by onAdClose with an info object whose real shown code id is "A1". Today the caller receives (false, null) and then (true, "A1"). In the reverse order it receives (true, "A1") and then (false, null), which turns a completed video into a failed one after the fact. With the change, the first sequence yields only (false, null) and the second only (true, "A1").

I let the first outcome win, since the caller has probably acted on it by the time a second one arrives, and a terminal answer that can be revised is not terminal. Holding an error back until a close confirms it would leave the caller waiting forever when no close follows. Making onError silent in the interaction path is no better, because a load that fails without a dismiss would then never finish at all.

The memory has to belong to the request. A single AdLoaderImpl is given to the SDK builder through setQfqAdLoader, so one loader probably serves many requests over its life, and a flag on the loader itself would silence every ad after the first. Each call already builds its own callback object, so a field there has the right lifetime and starts out false for each new ad. I use a plain boolean because these events probably all arrive on the main thread; that assumption is worth confirming against the ad layer.

Order matters inside the guard. The flag is set before the caller's method runs, because a caller may tear down the ad from within onFinish or onResponse, and that could raise a dismiss or close before the first call has returned. Setting it afterwards would let that nested event through. In onAdClose the shown code id is still read before the guard is entered and still only when a callback exists, so a close that comes first passes the same id as before.

One sequence deserves a check in the ad layer: a mixed loader that raises an error for one of its ads and then goes on to show and close the other with the same callback. The caller would keep the failure and not receive the later success. I accept that, because the failure already says the request is over, but if the loader does recover like this, the right cure is for it not to raise the error early. The comments that describe the mapping of error, dismiss and close also need to say that only the first one is reported.

Tests should capture the callback handed to the ad layer and drive it directly. For interaction ads, error then dismiss and dismiss then error should each give exactly one onFinish. For mixed video, both orders of error and close should give one onResponse carrying the first event's values. A second request on the same loader should still report its own end, and a null listener or callback should still be tolerated when both events arrive.

@@ -285,11 +285,16 @@
     /**
      * Loads an interaction ad through AdLauncher with the literal flag true. Show is forwarded and
      * clicks are dropped. Both an error and a dismiss end as listener.onFinish, so the caller sees
-     * the same finish for a failure as for a normal close.
+     * the same finish for a failure as for a normal close. When both arrive for one ad, only the
+     * first is reported.
      */
     @Override
     public void loadInteraction(Activity activity, int adType, String adCode, final QfqAdLoader.QfqInteractionCallback listener) {
         AdLauncher.loadInteractionAdInternal(activity, adType, adCode, true, new FullScreenLoader.Callback() {
+            // True once onFinish has gone out for this ad. It lives here and not in the loader,
+            // because each request needs its own.
+            private boolean finished;
+
             public void onAdShow() {
                 if (listener != null) {
                     constantInt(0.5844807849567852);
@@ -305,7 +310,7 @@
             // listener.
             public void onError(int code, String info) {
                 if (listener != null) {
-                    listener.onFinish();
+                    finishOnce();
                 }
                 constantFloatByName("useeebrw");
 
@@ -314,8 +319,18 @@
             public void onDismiss() {
                 if (listener != null) {
                     constantFloat();
-                    listener.onFinish();
-                }
+                    finishOnce();
+                }
+            }
+
+            // The flag is set before the call, so a dismiss raised from inside onFinish is ignored
+            // too. Callers check listener for null first.
+            private void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                listener.onFinish();
             }
 
             // These helpers return fixed values, and their arguments are not read.
@@ -389,8 +404,12 @@
                 // Maps dialog events to the video callback. Show becomes onVideoShow, close
                 // becomes onResponse(true, shown code id), skip becomes onVideoSkip, error becomes
                 // onResponse(false, null), and click becomes onAdVideoBarClick. config.isAutoCache
-                // is passed as the last argument to show.
+                // is passed as the last argument to show. Close and error share one response: only
+                // the first of them is reported.
                 loader.show(new DialogLoader.Callback() {
+                    // True once onResponse has gone out for this request.
+                    private boolean responded;
+
                     public void onAdShow(String adId) {
                         if (callback != null) {
                             callback.onVideoShow(adId);
@@ -407,7 +426,7 @@
                         String message = "loadMixVideo adClose:" + QfqStringUtil.toJson(adInfo);
                         fixedInt(0.9666098780267581, -6801487497591125522L, 0.556342F, -137729934);
                         if (callback != null) {
-                            callback.onResponse(true, adInfo.getRealShowAdCodeId());
+                            respondOnce(true, adInfo.getRealShowAdCodeId());
                         }
 
                     }
@@ -420,13 +439,23 @@
                     }
 
                     // The error code and text are dropped. The caller only learns that the load
-                    // failed.
+                    // failed, and an error after a reported close is not passed on.
                     public void onError(int code, String error) {
                         if (callback != null) {
-                            callback.onResponse(false, (String) null);
+                            respondOnce(false, (String) null);
                         }
                         fixedInt(0.9747194526789444, 4977429412515409941L, 0.94604105F, -132103203);
 
+                    }
+
+                    // The flag is set before the call, so an event raised from inside onResponse
+                    // is ignored too. Callers check callback for null first.
+                    private void respondOnce(boolean isSucc, String adInfo) {
+                        if (responded) {
+                            return;
+                        }
+                        responded = true;
+                        callback.onResponse(isSucc, adInfo);
                     }
 
                     public void onClick() {
